When a query parameter has no value and its default cannot be found, the parameter is silently built with null. A wrong mapping or a spent iterator then looks like a genuine null. Make these cases diagnosable from the logs, without changing which parameters get built.

When parameterValue is null, BuildDbParameterWithDefault walks the iterator for an item whose entity mapping equals parameterName and takes that item's default. If nothing matches, parameterValue stays null and goes on to BuildDbParameter. If an item matches but its own default is null, the outcome is the same. Nothing tells the two apart, so a mistyped mapping can only be noticed through whatever the query later does with the null.

The comparison is an exact equals, so a difference in case is enough to miss. The comments also warn that a shared iterator is consumed by a lookup, which makes a second lookup on it miss any item already passed, even when the mapping is right. A message with only the parameter name would not separate those causes, so I also count the items examined. Throwing on a miss would be louder, but a null-valued parameter is documented behaviour here and callers may rely on it, so I only report.

Take parameterName "@StoreId" with a null value and two items mapped to "@Store" and "@Route". Today the result is a null parameter and silence. With the change it is the same null parameter plus a warning that names "@StoreId" and says 2 checked. If an earlier lookup has already drained the iterator, the warning says 0 checked, which points at the iterator rather than the mapping.

A match with a null default may well be intended, so it is logged at fine and normally stays out of the way, while a miss is a warning. The messages carry the parameter name and, on a miss, the count but never a value, since values may be business data. I build the text by concatenation because not every log handler fills in placeholders. A test should attach a handler and pin down one warning on a miss with the right count, no warning on a match, no record at all when a value is supplied, and an unchanged returned parameter each time.

@@ -6,6 +6,7 @@
 import ZallaTia.Data.SqlClient.ParameterDirection;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import pl.zallatia.android.wapromobile.repository.query.RepositoryQueryParameter;
 
@@ -14,6 +15,8 @@
  * ParameterDirection.Input.
  */
 public class RepositoryHelper {
+    private static final Logger LOGGER = Logger.getLogger(RepositoryHelper.class.getName());
+
     /**
      * Tworzy i uzupełnia parametry zapytania o dane do parametrów w zapytaniu SQL
      */
@@ -67,12 +70,14 @@
         // empty string or zero, is always used as given and the iterator is left untouched.
         if(parameterValue == null) {
             RepositoryQueryParameter queryParameter = null;
+            int checkedCount = 0;
             // The loop stops at the first parameter whose entity mapping equals parameterName, so
             // later duplicates are ignored. The iterator is consumed up to and including that
             // match, or fully when nothing matches, so a shared iterator must not be reused for
             // another lookup.
             while(queryParametersIterator.hasNext() && queryParameter == null) {
                 RepositoryQueryParameter item = queryParametersIterator.next();
+                checkedCount++;
                 if (item.getEntityMapping().equals(parameterName)) {
                     queryParameter = item;
                 }
@@ -80,9 +85,17 @@
 
             // When no mapping matches, parameterValue stays null and a null-valued parameter is
             // built. When a match is found, its default value is used even if that default is
-            // itself null.
+            // itself null. Both cases are logged by parameter name only, never with a value.
             if(queryParameter != null) {
                 parameterValue = queryParameter.getDefaultValue();
+                if(parameterValue == null) {
+                    LOGGER.fine("Query parameter mapped to " + parameterName
+                            + " has no default value, null is used");
+                }
+            } else {
+                // Zero checked means the iterator was empty or already consumed by another lookup.
+                LOGGER.warning("No query parameter is mapped to " + parameterName
+                        + " (" + checkedCount + " checked), null is used");
             }
         }
 
